Callers sometimes need to know only whether a user is registered for a channel, for example to decide between a login screen and the main flow. Today the only way is to call getUser and catch NoChannelUserException. Through the router, a missing user is also reported as a failure with a printed stack trace. A plain existence check is wanted, both in code and through the router.

UserCenter offers three operations on the channel manager: registering, fetching and clearing a user. getUser looks the channel up with channelManager.get(channel, UserInterface.class) and deliberately never returns null. A missing user becomes a NoChannelUserException. That contract suits callers that expect a user to exist. It is awkward for a caller that only wants to branch on whether one exists, because that caller has to use exception handling for ordinary control flow. The router entry point is worse for this purpose. When no user is registered, UserCenterRouter.getUser catches the exception and calls e.printStackTrace(). It then answers with "result" "-1", so an expected state shows up as an error in the logs and in the callback.

I want a boolean query on UserCenter itself, hasUser(channel). It performs the same typed lookup and compares the result with null. It reuses the exact call getUser already makes, so it cannot disagree with getUser about which channels have a user. I also want a matching router entry point, so callers that go through the router get the same answer. I considered relaxing getUser to return null, or having the router getUser stop printing the stack trace. Both would change behaviour that existing callers and tests rely on. The tests, for instance, expect getUser("DFB") to throw. So getUser and its router counterpart stay exactly as they are.

For the router version I follow the map-based callback style already used in the class. The callback map gets "exist" holding the boolean and "result" "0". Answering the question is a success in either case, so "result" does not become "-1" when no user is registered. The method returns the same boolean. Nothing is thrown or printed on the missing path. The route table that dispatches to UserCenterRouter.getUser is probably generated from this class. It will probably need to pick up the new entry as well, and that is outside this class.

Two examples. With a user registered under "TGCB", getUser("TGCB") returns it today, and hasUser("TGCB") will return true. The router check will call back with exist true and result "0". With nothing under "DFB", getUser("DFB") throws NoChannelUserException today. The router getUser prints a stack trace and calls back with user null and result "-1". The new hasUser("DFB") simply returns false, and the router check calls back with exist false and result "0", with no stack trace.

Edge cases follow from reusing the lookup. A channel that was registered and then removed with clearUser should report false. Whether clearUser removes the entry or only empties it is up to the channel manager, so this still has to be checked, but hasUser will agree with getUser either way. A test should register a user and assert hasUser is true, assert hasUser on an unknown channel is false, and assert it turns false after clearUser. It should also confirm that getUser on the unknown channel still throws.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * check whether a user is registered for a channel, without throwing
+     * @param channel name of the user channel
+     * @return true when a user is registered, false otherwise
+     */
+    public boolean hasUser(String channel) {
+        return channelManager.get(channel, UserInterface.class) != null;
+    }
+
+    /**
      * clear a User, when user logged out
      * @param channel name of the user channel
      */
@@ -92,5 +101,18 @@
                 return null;
             }
         }
+
+        /**
+         * Router entry point to check whether a user is registered. The callback gets "exist"
+         * (true or false) and "result" "0"; a missing user is not treated as an error.
+         */
+        public static boolean hasUser(int callbackId, String channel) {
+            boolean exist = UserCenter.getInstance().hasUser(channel);
+            Map<String, Object> map = new HashMap<>();
+            map.put("exist", exist);
+            map.put("result", "0");
+            Router.invokeCallback(callbackId, map);
+            return exist;
+        }
     }
 }
